The onboarding tests only try the basic info form at its extremes. The mandatory-field message is checked on a completely empty form, so a single field could stop being required without any test failing. The age limit is checked only with birth years far from eighteen, and nothing covers closing the age confirmation instead of accepting it.

We want each basic info field shown to be mandatory on its own, the age limit checked close to the eighteenth birthday on both sides, and a closed confirmation shown to leave the form open for correction. Existing checks must stay.

The basic info form is the first thing a new account meets, and three rules apply there: every field is mandatory, a person under eighteen is turned away, and the age has to be confirmed before the form is accepted. The present tests touch each of these rules, but only where almost any implementation would pass. I want cases that fail when one of the rules is subtly broken.

Take the mandatory rule first. `basicInfoMistakesShowTheirMessages` launches a new account, presses Next at once and expects "All fields are mandatory." At that moment all the fields are empty. If the screen forgot to check the hometown, the empty name or the empty email would still trigger the message, and the test would stay green. The next step in that test fills the whole form, so a form that lacks exactly one field never occurs.

The cause lies in the helper. `fillBasicInfo` is all or nothing: it takes the location fix, types the name and email, picks the gender, works through the date picker and types the hometown in one go. A test cannot say that it wants everything except the gender. Its `born` parameter has a similar limit. It is an `Int` year, and the picker call is `updateDate(born, 5, 15)`, so every birthday the tests can express is 15 June of some year.

That second limit is why the age rule is tested so loosely. The callers pass 2000 and 2015. The first is clearly an adult, and the second is, for now, clearly a child. An implementation that subtracts one year from the other and ignores month and day would handle both correctly. It would also wrongly admit someone whose eighteenth birthday falls later in the current year, which is the mistake an age check is most likely to make.

I therefore let `fillBasicInfo` take the birthday as a `LocalDate` and an optional list of fields, which defaults to all six of them. With the default it performs the same actions in the same order as today, so the existing tests keep their meaning. `LocalDate` counts months from one, while the picker counts them from zero, so `pickBirthday` passes `born.monthValue - 1`. For `LocalDate.of(2000, 6, 15)` that gives `updateDate(2000, 5, 15)`, which is exactly what the year 2000 gives now, and the expectation of "2000-06-15" still fits.

I considered filling everything and then blanking one field at a time. That would be reasonable for the name, email and hometown, because the tests already set their text directly. It is not sound for the other three. The gender is a choice and not a text, and the location and birthday come from a fix and a picker, so the screen probably keeps their values apart from the text it displays. Blanking the text could leave a stored value behind and test something no user can do. Leaving the field untouched from the start is what a real user does.

I also considered one test that loops over the fields. It would need several new accounts inside one test, and `launchNewAccount` always registers the same number, so I would be relying on the backend stand-in to accept that repeatedly. One small test per field avoids the question, and a failure then names the field that is no longer checked. The shared steps sit in `assertMandatory`, so each test is only a single call.

In `assertMandatory`, the message alone is not enough, since a form refused for some other reason could show the same text. So after the refusal it checks that the step is still `basicInfoFragment` and that the account is still at `general_information_stage_1`. It then fills only the missing field, confirms the age and expects `photoFragment`. For `R.id.hometown`, the first pass fills the other five fields and expects the message, and the second types only the hometown and expects the form to go through. That ties the refusal to the hometown.

For the age limit I use dates relative to today: eighteen years ago plus one week, and eighteen years ago minus one week. If today were 10 March 2030, the first birthday would be 17 March 2012 and the second 3 March 2012. Both give eighteen by plain subtraction of years, but only the second person has turned eighteen. The first must reach the under-age screen with the stage `underage`, and the second must reach the photo step with that exact date saved. With the present helper, the nearest available input is the year 2012, which always means 15 June.

I choose a week and not a single day on purpose. The app, the backend and the test may not agree on the time zone, and a run that crosses midnight would shift the boundary. A week keeps the test stable and still catches an age computed from the year alone. It does not settle what happens on the birthday itself, and I accept that. `minusYears` also copes with 29 February by falling back to the 28th, which the week's margin absorbs.

One caveat for the adult side is that the helper always picks the female option. If the app had a different minimum age for other users, this test would say nothing about it. The existing test is named for under eighteen, so I take eighteen as the limit for the case it exercises. I also leave the 2015 test as it is apart from the type of the date, because it additionally covers the relaunch, where the under-age screen has to come back.

The last gap is the confirmation dialog. Its purpose is to let someone notice a wrongly picked birthday, yet the tests only ever accept it. The new case picks 15 June 2015, presses Next and dismisses the "Confirm Age" dialog. It expects the form to be still open, the stage to be unchanged and the typed name to be kept. It then picks 15 June 2000, confirms, and expects the photo step with "2000-06-15" saved. If closing the dialog counted as agreement, the account would end up as underage, and the test would fail at the first check after closing.

I dismiss that dialog through the fragment, in the same way the mistake dialogs are closed. The dialog probably has its own button for going back, but I would have to confirm its id first, and the outcome I care about is that no confirmation took place. Splitting `pickBirthday` out of the form helper is what makes the correction possible, since the test has to change the date without taking a second location fix or retyping the rest.

These tests depend on the screen treating all six fields as mandatory, which the wording of its message promises. The gender deserves a check when they first run: if one option were preselected, leaving it out would not be refused. That would be worth knowing, and it should lead to a decision about the form and not to a weaker assertion. An unknown id passed to `fillBasicInfo` stops with an error, so a mistyped field cannot silently produce a form that is less complete than the test believes.

@@ -19,6 +19,7 @@
 import com.brirafen.backend.BackendStandIn
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -80,8 +81,28 @@
         step.requireView().findViewById<TextView>(id).text = text
     }
 
-    /** Fills the basic info form; the location field shows the address the backend gives the device's fix. */
-    private fun fillBasicInfo(name: String, email: String, born: Int) {
+    /** The fields of the basic info form, in the order the tests fill them. */
+    private val basicInfoFields = listOf(
+        R.id.location, R.id.first_name, R.id.email, R.id.gender_female, R.id.dob, R.id.hometown
+    )
+
+    /** Fills the basic info form, or only the given fields of it. */
+    private fun fillBasicInfo(name: String, email: String, born: LocalDate, fields: List<Int> = basicInfoFields) {
+        for (field in fields) {
+            when (field) {
+                R.id.location -> pickLocation()
+                R.id.first_name -> type(field, name)
+                R.id.email -> type(field, email)
+                R.id.gender_female -> click(field)
+                R.id.dob -> pickBirthday(born)
+                R.id.hometown -> type(field, "Kochi")
+                else -> error("Not a basic info field: $field")
+            }
+        }
+    }
+
+    /** Taps the location field, which then shows the address the backend gives the device's fix. */
+    private fun pickLocation() {
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setLocationEnabled(true)
         click(R.id.location)
@@ -90,14 +111,13 @@
         val location = step.requireView().findViewById<TextView>(R.id.location)
         repeat(100) { if (location.text.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
         assertEquals("9.93, 76.26", location.text.toString())
-        type(R.id.first_name, name)
-        type(R.id.email, email)
-        click(R.id.gender_female)
+    }
+
+    private fun pickBirthday(born: LocalDate) {
         click(R.id.dob)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(born, 5, 15)
+        picker.updateDate(born.year, born.monthValue - 1, born.dayOfMonth)   // the picker counts months from 0
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
-        type(R.id.hometown, "Kochi")
     }
 
     private fun dialog(tag: String) = step.childFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -117,6 +137,19 @@
         return message
     }
 
+    /** Next refuses a form that lacks only this field, and accepts it once the field is filled. */
+    private fun assertMandatory(field: Int) {
+        val born = LocalDate.of(2000, 6, 15)
+        launchNewAccount()
+        fillBasicInfo("Asha", "asha@example.com", born, basicInfoFields - field)
+        assertEquals("All fields are mandatory.", mistakeAfterNext("Invalid field details"))
+        assertEquals(R.id.basicInfoFragment, stepShown())
+        assertEquals("general_information_stage_1", account.applicationStage)
+        fillBasicInfo("Asha", "asha@example.com", born, listOf(field))
+        confirmAge()
+        assertEquals(R.id.photoFragment, stepShown())
+    }
+
     private fun list(id: Int): RecyclerView = AppHost.laidOut(step.requireView().findViewById(id))
 
     /** Adds a photo from the gallery: the phone's picker answers with a picture, the crop screen keeps it whole. */
@@ -139,7 +172,7 @@
     fun newAccountGoesThroughEveryStepToHomeAndARelaunchResumesAtTheSavedStage() {
         launchNewAccount()
         assertEquals(R.id.basicInfoFragment, stepShown())
-        fillBasicInfo("Asha", "asha@example.com", 2000)
+        fillBasicInfo("Asha", "asha@example.com", LocalDate.of(2000, 6, 15))
         confirmAge()
         assertEquals(R.id.photoFragment, stepShown())
         assertEquals("Asha", general("first_name").asString)
@@ -188,7 +221,7 @@
     @Test
     fun underEighteenGetsTheUnderAgeScreen() {
         launchNewAccount()
-        fillBasicInfo("Ravi", "ravi@example.com", 2015)
+        fillBasicInfo("Ravi", "ravi@example.com", LocalDate.of(2015, 6, 15))
         confirmAge()
         assertEquals(R.id.underAgeFragment2, stepShown())
         assertEquals("underage", account.applicationStage)
@@ -197,10 +230,30 @@
     }
 
     @Test
+    fun aWeekBeforeTheEighteenthBirthdayIsStillUnderAge() {
+        launchNewAccount()
+        // A week, not a day: the result must not hang on time zones or on a run around midnight.
+        fillBasicInfo("Ravi", "ravi@example.com", LocalDate.now().minusYears(18).plusWeeks(1))
+        confirmAge()
+        assertEquals(R.id.underAgeFragment2, stepShown())
+        assertEquals("underage", account.applicationStage)
+    }
+
+    @Test
+    fun aWeekAfterTheEighteenthBirthdayGoesOnToThePhotos() {
+        val born = LocalDate.now().minusYears(18).minusWeeks(1)
+        launchNewAccount()
+        fillBasicInfo("Asha", "asha@example.com", born)
+        confirmAge()
+        assertEquals(R.id.photoFragment, stepShown())
+        assertEquals(born.toString(), general("date_of_birth").asString)
+    }
+
+    @Test
     fun basicInfoMistakesShowTheirMessages() {
         launchNewAccount()
         assertEquals("All fields are mandatory.", mistakeAfterNext("Invalid field details"))
-        fillBasicInfo("Al", "asha@example.com", 2000)
+        fillBasicInfo("Al", "asha@example.com", LocalDate.of(2000, 6, 15))
         assertEquals("Please enter your complete first name.", mistakeAfterNext("Invalid name"))
         type(R.id.first_name, "Asha")
         type(R.id.email, "asha@example")
@@ -212,4 +265,38 @@
         assertEquals(R.id.photoFragment, stepShown())
         assertEquals("asha@example.travel", general("email").asString)
     }
+
+    @Test
+    fun locationIsMandatory() = assertMandatory(R.id.location)
+
+    @Test
+    fun firstNameIsMandatory() = assertMandatory(R.id.first_name)
+
+    @Test
+    fun emailIsMandatory() = assertMandatory(R.id.email)
+
+    @Test
+    fun genderIsMandatory() = assertMandatory(R.id.gender_female)
+
+    @Test
+    fun birthdayIsMandatory() = assertMandatory(R.id.dob)
+
+    @Test
+    fun hometownIsMandatory() = assertMandatory(R.id.hometown)
+
+    @Test
+    fun closingTheAgeConfirmationLeavesTheBirthdayOpenToCorrection() {
+        launchNewAccount()
+        fillBasicInfo("Asha", "asha@example.com", LocalDate.of(2015, 6, 15))
+        click(R.id.next)
+        dialog("Confirm Age").dismiss()
+        AppHost.settle()
+        assertEquals(R.id.basicInfoFragment, stepShown())
+        assertEquals("general_information_stage_1", account.applicationStage)
+        assertEquals("Asha", step.requireView().findViewById<TextView>(R.id.first_name).text.toString())
+        pickBirthday(LocalDate.of(2000, 6, 15))
+        confirmAge()
+        assertEquals(R.id.photoFragment, stepShown())
+        assertEquals("2000-06-15", general("date_of_birth").asString)
+    }
 }
